Code that has to react to every account completion, whichever kind it is, currently has to implement UserEventListener and override its login, logout and profile-change methods separately. Each method has its own parameter list made mostly of nullable strings, so a screen or service that just wants to pass "something completed" onward repeats the same glue. GameUserManager should let such a caller register one function that receives each completion as a single typed value, with everything the listener method carries, and unregister it again. Existing listeners and the existing GameUserManager implementation must keep working unchanged.

GameUserManager pushes login, logout and profile-change completions only to UserEventListener objects passed to addListener. The listener has three methods, onLoginComplete, onLogoutComplete and onProfileChangeComplete, and each takes a different set of arguments. That suits code which cares about one kind of completion, and SimpleLoginCallback already helps there by supplying empty bodies. It does not suit code that wants all of them.

For that second kind of caller, the trouble is that a completion never exists as a value. It exists only as the arguments of one particular method call. If a caller wants to queue it, hand it to another component or compare it in a test, it has to invent its own type and write three overrides that fill it in. SimpleLoginCallback is no help, because empty bodies are exactly what this caller must replace.

The argument lists also invite mistakes. onProfileChangeComplete takes userId, name and localizedMessage in a row, all of type String?, so glue code that swaps two of them still compiles. Writing that mapping once, next to the listener contract, is safer than having every interested caller write it again.

I therefore want a sealed class, UserEvent, with one subclass per listener method: LoginComplete, LogoutComplete and ProfileChangeComplete. All of them have a status, so that property belongs on the base class, and a caller that only looks at the result does not need to branch. The remaining properties stay on the subclasses, because a logout has no profile name and a profile change has no flowState. With a sealed class, the compiler can check that a when expression over the events covers every case.

One flat class with a kind field and many nullable properties would be shorter, but I reject it. A reader could then ask a logout for its flowState and get null, with no way to tell whether null means that nothing was sent or that the question makes no sense. With separate subclasses, a null always comes from the listener call itself.

Registration needs a function as well as a type. I add addEventHandler, which takes a function from UserEvent to Unit, wraps it in a listener, passes that listener to addListener and returns it. The return value matters because removeListener takes a UserEventListener, and the caller has only a function in hand. Letting the caller unregister with the function itself would need a table from functions to listeners, and an interface has no place to store one. The KDoc of removeListener has to say that it accepts this returned listener too.

GameUserManagerImpl already implements this interface, so an abstract addEventHandler would stop it compiling. A body in the interface avoids that, since the function needs nothing but addListener. The implementation keeps calling the same three listener methods and does not know that a typed event exists. An implementation written in Java might still have to supply the method, depending on how the build compiles interface bodies; that is probably not a case here, but it is worth checking.

The wrapping listener, EventForwarder, implements UserEventListener directly and does not extend SimpleLoginCallback. If it extended SimpleLoginCallback, a method added to the listener later could fall through to an empty body, and that completion would silently never reach the handlers. Implementing the interface directly turns a new abstract method into a compile error in EventForwarder. I also put a sentence in the KDoc of UserEventListener saying that a new method needs a matching event. The class is private, because callers only need to see a UserEventListener.

SimpleLoginCallback also has the hooks onRefreshProfilesComplete and onLoginConfigResponse. Its KDoc says they are not in UserEventListener and can only be called through a SimpleLoginCallback reference. A plain listener never receives them, so giving them event subclasses would promise deliveries that this contract does not make. I leave them out, and the KDoc of UserEvent ties it strictly to the listener methods.

Take a logout as the first example. GameUserManagerImpl calls onLogoutComplete(CommonStatus.OK, reason?.name). When reason is null, a caller today must override onLogoutComplete and receives CommonStatus.OK and null as two loose arguments. With addEventHandler, its function receives LogoutComplete with status equal to CommonStatus.OK and message equal to null. Nothing is replaced by a default text, so the handler can still tell that no message came.

As the second example, suppose a profile change completes with userId "p1", name "Kim" and localizedMessage null. Today these arrive as three adjacent strings after the status. Under the new contract, the handler gets ProfileChangeComplete and reads event.userId as "p1", event.name as "Kim" and event.localizedMessage as null. I keep the name userId, although LoginComplete has profileId. The listener uses two names, and nothing in its contract says that both always hold the same kind of id, so merging them would be a guess.

A few behaviours need stating in the KDoc. The handler runs inside the listener call, so it sees the thread and the order that any listener sees, and an exception it throws travels to whoever notifies listeners, just as it does from a handwritten listener. Each call to addEventHandler makes a new EventForwarder, so registering one function twice produces two listeners, and each returned listener has to be removed on its own. A caller that discards the result has no way to unregister, which is why the KDoc tells it to keep the listener. A completion is also not necessarily a success, so the KDoc of status says that it has to be checked.

The subclasses are data classes, because an event is nothing more than its values. That lets a test compare a received event with an expected one in a single assertion, provided the status and flow state compare sensibly, which still has to be checked for flowState. Null stays allowed wherever the listener allows it, so the conversion cannot fail on any arguments the listener accepts.

Tests can use a small fake GameUserManager that stores its listeners in a list. They should pin down that each of the three listener calls produces exactly one event of the matching subclass, with distinct strings so that a swapped argument shows up. They should also check that null arguments arrive as null, that the returned listener is the same instance addListener received, and that after removeListener with it the handler gets nothing more. One further case should register the same function twice, remove one listener and confirm that the other still delivers.

@@ -5,7 +5,8 @@
  * profile list, the user type and guest account data. Login, logout and profile-change completions
  * are pushed to UserEventListener objects added with addListener and dropped with removeListener.
  * SimpleLoginCallback gives every listener method an empty body, so a subclass overrides only the
- * events it needs.
+ * events it needs. addEventHandler is the alternative for code that reacts to every completion: it
+ * registers one function, which receives each completion as a UserEvent.
  */
 package com.netflix.mediaclient.service.user
 
@@ -94,8 +95,25 @@
     fun addListener(listener: UserEventListener)
 
     /**
-     * Takes a listener previously passed to addListener, after which it should get no more
-     * completions.
+     * Registers handler for every login, logout and profile-change completion, each delivered as
+     * one UserEvent. The handler runs inside the listener call, so it sees the same values, order
+     * and thread as a listener passed to addListener.
+     *
+     * Each call registers a new listener, even for a handler that is already registered.
+     *
+     * @param handler called once for each completion.
+     * @return the listener that feeds handler. Keep it and pass it to removeListener, because the
+     * handler itself cannot be used to unregister.
+     */
+    fun addEventHandler(handler: (UserEvent) -> Unit): UserEventListener {
+        val listener = EventForwarder(handler)
+        addListener(listener)
+        return listener
+    }
+
+    /**
+     * Takes a listener previously passed to addListener or returned by addEventHandler, after
+     * which it should get no more completions.
      */
     fun removeListener(listener: UserEventListener)
 
@@ -109,6 +127,9 @@
 
     /**
      * Callback fired when a login, logout or profile change request is completed.
+     *
+     * Every method here has a matching UserEvent subclass, which addEventHandler delivers. A
+     * method added here needs a subclass there too.
      */
     interface UserEventListener {
         /**
@@ -135,6 +156,50 @@
             name: String?,
             localizedMessage: String?
         )
+    }
+
+    /**
+     * One completion reported to a UserEventListener, as a single value. There is one subclass for
+     * each listener method, and its properties keep the names and nullability of that method's
+     * parameters. The class is sealed, so a when expression over it is checked for completeness.
+     */
+    sealed class UserEvent {
+        /**
+         * Result status of the request. A completion is not always a success, so check it.
+         */
+        abstract val status: Status
+
+        /**
+         * A login request completed.
+         *
+         * @property profileId the current profile id.
+         * @property name name of the profile.
+         * @property flowState signup flow state passed with the completion, if any.
+         */
+        data class LoginComplete(
+            override val status: Status,
+            val profileId: String?,
+            val name: String?,
+            val flowState: SignupFlowState?
+        ) : UserEvent()
+
+        /**
+         * A logout request completed. message is null when the completion came with no text.
+         */
+        data class LogoutComplete(
+            override val status: Status,
+            val message: String?
+        ) : UserEvent()
+
+        /**
+         * A profile change request completed.
+         */
+        data class ProfileChangeComplete(
+            override val status: Status,
+            val userId: String?,
+            val name: String?,
+            val localizedMessage: String?
+        ) : UserEvent()
     }
 
     /**
@@ -154,4 +219,28 @@
             localizedMessage: String?
         ) {}
     }
+
+    /**
+     * Hands each UserEventListener call to handler as the matching UserEvent. It implements the
+     * interface directly, not through SimpleLoginCallback, so that a new listener method cannot
+     * be dropped silently by an inherited empty body.
+     */
+    private class EventForwarder(private val handler: (UserEvent) -> Unit) : UserEventListener {
+        override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
+            handler(UserEvent.LoginComplete(status, profileId, name, flowState))
+        }
+
+        override fun onLogoutComplete(status: Status, message: String?) {
+            handler(UserEvent.LogoutComplete(status, message))
+        }
+
+        override fun onProfileChangeComplete(
+            status: Status,
+            userId: String?,
+            name: String?,
+            localizedMessage: String?
+        ) {
+            handler(UserEvent.ProfileChangeComplete(status, userId, name, localizedMessage))
+        }
+    }
 }
